The motion-detection and sensitivity rows on the alarm settings screen can end up wrong depending on which device reply arrives first. If the motion reply comes before the alarm reply, push is still treated as off, so both rows are disabled and the motion switch shows off. When the alarm reply then omits the push key, nothing ever re-enables them, and the user cannot change motion detection at all. The rows should reflect the latest known push, motion and sensitivity values whatever the reply order. A push-off state must still force motion off and disable both rows.

The screen sends two queries at start-up, requestAlarmStatus and then requestSensitive. Their replies reach refreshAlarmStatus (flag 3) and refreshSensitiveStatus (flag 17). Each method sets the motion and sensitivity rows directly from whatever the cached fields hold at that moment. refreshAlarmStatus forces the motion switch off and disables both rows when bAlarmEnable is 0. refreshSensitiveStatus sets the motion switch from bMDEnable and then overrides it when alarmPushStatus == 0. It also enables the sensitivity row only when moveCheckStatus != 0 && alarmPushStatus != 0.

The weakness is that alarmPushStatus is an int field that starts at 0. refreshSensitiveStatus cannot tell "the device said push is off" from "no alarm reply has arrived yet". If the sensitivity reply is handled first, the method takes the push-off path. It disables the motion row, switches it off and disables the sensitivity row, even when the device reports bMDEnable=1.

Recovery depends entirely on refreshAlarmStatus asking again. It calls requestSensitive only inside the branch where bAlarmEnable is present and nonzero. When the key is absent, alarmPushStatus becomes 2 and the push row is hidden. No new sensitivity query goes out, and refreshAlarmStatus itself never re-enables the motion rows. The comments there say as much: only refreshSensitiveStatus re-enables them. In that case the rows stay disabled for the life of the screen. onItemClick returns early for disabled rows, so the user cannot tap their way out either.

Take a concrete case. The device omits bAlarmEnable and reports bMDEnable=1 and nMDSensitivity=50, and the flag 17 reply is handled first. Today that reply leaves the motion row off and disabled, and the sensitivity row disabled showing 50. The flag 3 reply then sets alarmPushStatus to 2 and hides the push row, and that is the end of it. The user sees motion detection off and untappable, although push counts as on and motion is actually on.

Even when bAlarmEnable=1 is present, the same ordering leaves the rows disabled and wrong. They stay that way for one more round trip, until the re-requested sensitivity reply lands.

I want the derived row states to come from one place that reads all the cached values and can run after either reply. I also need to know whether the push value is real. So I am adding alarmStatusReceived, set in refreshAlarmStatus once the push branch has run. I am adding moveStatusReceived and sensitiveReceived, set when bMDEnable and nMDSensitivity are parsed.

A new applyMotionRowStates method then works from two booleans. Push is off only when an alarm reply has come and alarmPushStatus == 0. Push is on only when an alarm reply has come and the value is nonzero, which includes 2 for an unreported key. When push is off, the method does what both refresh methods do today: motion switch off, motion row disabled, sensitivity row disabled. Otherwise it applies the reported motion value to the switch and enables the motion row only when push is on. For the sensitivity row it applies the rule pushOn && moveCheckStatus != 0.

Both refresh methods call it just before mAdapter.notifyDataSetChanged. refreshSensitiveStatus keeps only parsing, caching, the right-hand value and the hiding of rows whose keys are missing.

I considered a smaller fix: have refreshAlarmStatus call requestSensitive in the missing-key branch as well. That still leaves the rows wrong for a full round trip, and it still lets the outcome depend on timing. It also adds device traffic that the screen does not need, since the values are already cached.

I also considered starting alarmPushStatus at -1 instead of adding a flag. item1OnClick computes (alarmPushStatus + 1) % 2, though. With -1 it would send bAlarmEnable=0 if the push row were tapped before any reply, which is a change in what reaches the device. A separate boolean keeps the field's meaning, the documented values 0, nonzero and 2, and the toggle arithmetic exactly as they are.

The existing requestSensitive call after a nonzero push stays. It refreshes the motion values from the device, and the protocol traffic of the screen should not change. With the new method, the cached motion values are applied immediately, and the fresh reply simply confirms or corrects them.

The push and sound switches and the guard-time row have no ordering dependency. I am leaving their handling in refreshAlarmStatus, except that the push-off branch no longer touches the motion rows itself.

Before the first alarm reply, a reported motion row is disabled, but its switch now shows the device's value instead of being forced off. If bMDEnable was never reported, the motion row is not touched and keeps whatever state it had: enabled from initSettings or disabled by an earlier push-off. That matches today, where only a motion reply enables it. The sensitivity row is gated on sensitiveReceived the same way.

If parseInt throws on a malformed bAlarmEnable, alarmStatusReceived is not set and applyMotionRowStates is not reached. onHandler shows the error toast as before. If bMDEnable is absent in a later reply, moveCheckStatus and moveStatusReceived keep their earlier values, and the row is hidden as before.

Under the new lines the example runs differently. The flag 17 reply sets moveCheckStatus 1 and caches 50. The motion row shows on but stays disabled, because push is not known yet, and the sensitivity row is disabled. The flag 3 reply then sets alarmPushStatus 2 and alarmStatusReceived. Push counts as on, so the motion row becomes enabled and switched on, and the sensitivity row becomes enabled, with no further query.

With bAlarmEnable=0 in either order, the motion switch ends off and both rows end disabled, exactly as today. If bAlarmEnable=1 arrives after a motion reply reporting 1, both rows are enabled at once instead of waiting for the re-query.

Some comments become false and need mending. They are the alarmPushStatus field notes and the push-branch remarks that say only refreshSensitiveStatus re-enables the motion rows. The "2 marks an unreported push state" note moves to refer to the new method. So do the push-override and sensitivity-example comments that used to sit in refreshSensitiveStatus.

A test should drive onHandler with what 165, arg2 81 in both orders. One case is a flag 17 reply with bMDEnable=1 and nMDSensitivity=50, followed by a flag 3 reply without bAlarmEnable. It should assert that the motion and sensitivity rows end enabled and the motion switch on. A second case uses bAlarmEnable=0 in either order and should assert that both rows end disabled with motion off.

@@ -55,11 +55,20 @@
     /**
      * Cached push state: 0 means off, nonzero means on, and 2 is set when the device reports no
      * bAlarmEnable key. item1OnClick sends its opposite, and the motion rows are enabled only
-     * while it is nonzero.
+     * while it is nonzero. The 0 it holds before the first alarm reply is not taken as off;
+     * alarmStatusReceived tells the two apart.
      */
     private int alarmPushStatus;
     private int alarmSoundStatus;
     private int moveCheckStatus;
+    
+    /**
+     * Set once a reply has filled the matching cached value, so applyMotionRowStates derives the
+     * motion rows only from values the device has really reported.
+     */
+    private boolean alarmStatusReceived;
+    private boolean moveStatusReceived;
+    private boolean sensitiveReceived;
     
     /**
      * Follows the sensitivity slider while the dialog is open, and is reset to moveSensitive by
@@ -304,30 +313,29 @@
             // parseInt throws on non-numeric text; the exception is caught in onHandler and
             // reported with the error toast.
             alarmPushStatus = Integer.parseInt(map.get("bAlarmEnable"));
-            // Push off also forces the motion switch off and disables both motion rows, so they
-            // cannot be tapped while push is off.
+            // The motion rows follow from this value in applyMotionRowStates, which forces them
+            // off and disabled while push is off, so they cannot be tapped then.
             if (alarmPushStatus == 0)
             {
                 optionsList.get(getPositionByTag(mTags[1])).setSwitchOn(false);
-                optionsList.get(getPositionByTag(mTags[2])).setSwitchOn(false);
-                optionsList.get(getPositionByTag(mTags[2])).setEnable(false);
-                optionsList.get(getPositionByTag(mTags[3])).setEnable(false);
             }
             else
             {
                 optionsList.get(getPositionByTag(mTags[1])).setSwitchOn(true);
-                // Push on asks for motion status again, because only refreshSensitiveStatus
-                // re-enables the motion rows.
+                // Push on still asks for motion status again so the motion rows show fresh
+                // values; the cached ones are applied in the meantime.
                 requestSensitive();
             }
         }
         else
         {
-            // 2 marks an unreported push state. Being nonzero, it lets refreshSensitiveStatus
+            // 2 marks an unreported push state. Being nonzero, it lets applyMotionRowStates
             // enable the motion rows as if push were on.
             alarmPushStatus = 2;
             optionsList.get(getPositionByTag(mTags[1])).setHide(true);
         }
+        // From here on alarmPushStatus is the device's answer rather than the field's initial 0.
+        alarmStatusReceived = true;
         
         if (map.containsKey("bAlarmSound"))
         {
@@ -345,6 +353,7 @@
         {
             optionsList.get(getPositionByTag(mTags[4])).setHide(true);
         }
+        applyMotionRowStates();
         mAdapter.notifyDataSetChanged(optionsList);
         dismissDialog();
     }
@@ -363,29 +372,9 @@
         if (map.containsKey("bMDEnable"))
         {
             // If bMDEnable is absent, moveCheckStatus keeps its previous value (0 before any
-            // reply), which keeps the sensitivity row disabled below.
+            // reply), which keeps the sensitivity row disabled.
             moveCheckStatus = Integer.parseInt(map.get("bMDEnable"));
-            if (moveCheckStatus == 0)
-            {
-                optionsList.get(getPositionByTag(mTags[2])).setSwitchOn(false);
-            }
-            else
-            {
-                optionsList.get(getPositionByTag(mTags[2])).setSwitchOn(true);
-            }
-            
-            // The push state overrides the device's motion value: with push 0 the motion row shows
-            // off and is disabled even if bMDEnable is 1.
-            if (alarmPushStatus == 0)
-            {
-                optionsList.get(getPositionByTag(mTags[2])).setEnable(false);
-                optionsList.get(getPositionByTag(mTags[2])).setSwitchOn(false);
-                optionsList.get(getPositionByTag(mTags[3])).setEnable(false);
-            }
-            else
-            {
-                optionsList.get(getPositionByTag(mTags[2])).setEnable(true);
-            }
+            moveStatusReceived = true;
         }
         else
         {
@@ -394,17 +383,8 @@
         
         if (map.containsKey("nMDSensitivity"))
         {
-            moveSensitiveTemp = moveSensitive = Integer.parseInt(map.get("nMDSensitivity"));            
-            // Sensitivity is editable only when both states are nonzero. For example, motion 1
-            // with push 2 enables it, but motion 1 with push 0 does not.
-            if (moveCheckStatus != 0 && alarmPushStatus != 0)
-            {
-                optionsList.get(getPositionByTag(mTags[3])).setEnable(true);
-            }
-            else
-            {
-                optionsList.get(getPositionByTag(mTags[3])).setEnable(false);
-            }
+            moveSensitiveTemp = moveSensitive = Integer.parseInt(map.get("nMDSensitivity"));
+            sensitiveReceived = true;
             optionsList.get(getPositionByTag(mTags[3])).setRightValue(moveSensitive + "");
         }
         else
@@ -412,6 +392,9 @@
             optionsList.get(getPositionByTag(mTags[3])).setHide(true);
         }
         
+        // Switch and enabled states come from the cached values, so an alarm reply that arrives
+        // later can still correct them.
+        applyMotionRowStates();
         mAdapter.notifyDataSetChanged(optionsList);
         dismissDialog();
     }
@@ -440,6 +423,42 @@
             optionsList.get(3).setRightValue(moveSensitive + "");
             mAdapter.notifyDataSetChanged(optionsList);
             dismissDialog();
+        }
+    }
+    
+    /**
+     * Derives the motion and sensitivity rows from the cached push, motion and sensitivity
+     * values. Both the alarm reply and the sensitivity reply call it, so the outcome does not
+     * depend on which of them arrives first. The push state overrides the device's motion value:
+     * with push 0 the motion row shows off and is disabled even if bMDEnable is 1. Sensitivity is
+     * editable only when both states are nonzero, so motion 1 with push 2 enables it, but motion
+     * 1 with push 0 does not. Until the first alarm reply push counts as neither on nor off:
+     * reported rows stay disabled, but the motion switch shows the device's value.
+     */
+    private void applyMotionRowStates()
+    {
+        boolean pushOff = alarmStatusReceived && alarmPushStatus == 0;
+        boolean pushOn = alarmStatusReceived && alarmPushStatus != 0;
+        
+        DevConfig motionRow = optionsList.get(getPositionByTag(mTags[2]));
+        DevConfig sensitiveRow = optionsList.get(getPositionByTag(mTags[3]));
+        if (pushOff)
+        {
+            motionRow.setSwitchOn(false);
+            motionRow.setEnable(false);
+            sensitiveRow.setEnable(false);
+        }
+        else
+        {
+            if (moveStatusReceived)
+            {
+                motionRow.setSwitchOn(moveCheckStatus != 0);
+                motionRow.setEnable(pushOn);
+            }
+            if (sensitiveReceived)
+            {
+                sensitiveRow.setEnable(pushOn && moveCheckStatus != 0);
+            }
         }
     }
 
